Moving a card to another row of a board needs a different call for each kind of row. A swimlane id can stand for the orphan row, yet the operation that takes an id is meant for swimlanes. Every caller therefore has to recognise the orphan row, ask whether the issue may go there and only then move it.

Let callers move a card to whichever row an id stands for, and ask beforehand why that is refused. A refused move, or one to the card's current row, must change nothing. Asking to move an issue that is itself a swimlane is a caller error. Existing operations keep working as they do.

The comment on the interface says that a swimlane id identifies a row, and that issues of no swimlane have `XdSwimlaneSettings.NO_SWIMLANE_ID` and go to the orphan row. So `getSwimlaneId` can answer for either kind of row. The write side is not symmetrical: `addIssueToSwimlane` takes an id, while the orphan row has its own `makeOrphan`, with `getMakeOrphanMessage` as a separate question. Nothing in the signatures tells a caller that an id read from one card may be unsuitable for `addIssueToSwimlane` on another.

Take a card in the swimlane with id 17 that is dropped on the swimlane with id 42. Today the caller runs `addIssueToSwimlane(issue, 42L)` and is done. If the same card is dropped on the orphan row, the caller holds `NO_SWIMLANE_ID`, and it has to compare the id, call `getMakeOrphanMessage(issue)` and, on null, call `makeOrphan(sprint, issue)`. Forgetting the comparison sends the special id to `addIssueToSwimlane`, and forgetting the question bypasses the refusal.

I want one operation, `moveToRow`, that accepts any row id and makes that choice itself. With 42 it ends in `addIssueToSwimlane(issue, 42L)`; with `NO_SWIMLANE_ID` it ends in `makeOrphan(sprint, issue)`, provided there is no message. It returns the message when the move is refused and null otherwise, which is the convention `getMakeOrphanMessage` already follows. An exception would suit a refusal badly, because a refusal is an ordinary answer to show to the user.

The alternative is to make `addIssueToSwimlane` itself accept the orphan id. It receives no sprint, though, and `makeOrphan` needs one, so its signature would have to change in every logic and for every caller. It also returns nothing, so a refusal would have nowhere to go. A default method built on the existing members leaves the implementing classes alone, and a logic with special needs can still override it. The comments on `addIssueToSwimlane` and `makeOrphan` should then state their narrower roles and point to the general operation.

A move to the current row deserves care. Suppose the card is already in the orphan row and `getMakeOrphanMessage` has a reason against making it an orphan, perhaps because a field must have a value. Passing that reason on would refuse a move that changes nothing. So `getMoveToRowMessage` consults it only when the card is not yet in the orphan row, and `moveToRow` returns before writing when the ids match. This also avoids a needless write when a card from swimlane 42 is dropped on swimlane 42 again.

The question has to be available on its own as well, because a user interface may want to disable a drop target before anything is moved. Having `moveToRow` use the same `getMoveToRowMessage` keeps the two answers from drifting apart. For a real swimlane the answer is always null, since the interface offers no reason against `addIssueToSwimlane`. I don't want to invent one here, and the id is not checked against the rows of the sprint either.

An issue that is a swimlane has no card, so moving it this way makes no sense and could put a swimlane inside another one. The board code already asks `isSwimlane` about parents, so the distinction is established. I treat such a call as a programming error with `require`, before any other step. Turning the issue into a card remains an explicit step through `makeTask`.

A test with a small recording logic should pin down five cases. A card in 17 moved to 42 causes exactly one `addIssueToSwimlane`, and one moved to the orphan row without a message causes one `makeOrphan`. With a message, the same text comes back and nothing is written. A card already in the target row gives null and no write, even if `getMakeOrphanMessage` has a reason. A swimlane issue gives an `IllegalArgumentException`. It still has to be checked that `NO_SWIMLANE_ID` is declared as a `Long`, as is probable given what `getSwimlaneId` returns.

@@ -13,6 +13,7 @@
  * How a board splits its issues into swimlanes. A swimlane id is the local id of the entity (or
  * value) the row stands for; issues of no swimlane have [XdSwimlaneSettings.NO_SWIMLANE_ID] and
  * go to the orphan row. Unless a logic says otherwise, no issue is a swimlane nor can be made one.
+ * To move a card to a row of either kind, use [moveToRow].
  */
 interface SwimlaneSettingsLogic {
     /**
@@ -39,7 +40,16 @@
      */
     fun filterOrphans(issues: XdQuery<XdIssue>, sprint: XdSprint): XdQuery<XdIssue>
 
+    /**
+     * The swimlane id of the row the card of an issue is in.
+     */
     fun getSwimlaneId(issue: XdIssue, sprint: XdSprint): Long
+
+    /**
+     * Tells whether the card of an issue is in the orphan row of the sprint.
+     */
+    fun isInOrphanRow(issue: XdIssue, sprint: XdSprint): Boolean =
+            getSwimlaneId(issue, sprint) == XdSwimlaneSettings.NO_SWIMLANE_ID
 
     /**
      * The rows of the board, in the order of the sprint.
@@ -58,14 +68,51 @@
      */
     fun getRow(issue: XdIssue, sprint: XdSprint): BoardRow
 
+    /**
+     * Puts an issue in a swimlane. The id must be that of a swimlane, not of the orphan row;
+     * [moveToRow] takes both.
+     */
     fun addIssueToSwimlane(issue: XdIssue, swimlaneId: Long)
 
+    /**
+     * Puts an issue in the orphan row, without asking [getMakeOrphanMessage].
+     */
     fun makeOrphan(sprint: XdSprint, issue: XdIssue)
 
     /**
      * Why the issue can't be moved to the orphan row; null when it can.
      */
     fun getMakeOrphanMessage(issue: XdIssue): String?
+
+    /**
+     * Why the card of an issue can't be moved to the row with the swimlane id; null when it can,
+     * or when it is in that row already.
+     */
+    fun getMoveToRowMessage(issue: XdIssue, sprint: XdSprint, swimlaneId: Long): String? =
+            if (swimlaneId == XdSwimlaneSettings.NO_SWIMLANE_ID && !isInOrphanRow(issue, sprint)) {
+                getMakeOrphanMessage(issue)
+            } else {
+                null
+            }
+
+    /**
+     * Moves the card of an issue to the row with the swimlane id, be it a swimlane or the orphan
+     * row. Returns the [getMoveToRowMessage] if there is one, and then changes nothing. The issue
+     * must not be a swimlane itself.
+     */
+    fun moveToRow(issue: XdIssue, sprint: XdSprint, swimlaneId: Long): String? {
+        require(!isSwimlane(issue)) { "A swimlane issue has no card to move" }
+        val message = getMoveToRowMessage(issue, sprint, swimlaneId)
+        if (message != null || getSwimlaneId(issue, sprint) == swimlaneId) {
+            return message
+        }
+        if (swimlaneId == XdSwimlaneSettings.NO_SWIMLANE_ID) {
+            makeOrphan(sprint, issue)
+        } else {
+            addIssueToSwimlane(issue, swimlaneId)
+        }
+        return null
+    }
 
     fun canCreateSwimlaneIssue(): Boolean = false
 
